When a request fails, the Callback's onFailure is declared to receive a non-null message, but the task passes the exception's raw getMessage(). That can be null or empty, for example a NullPointerException thrown from a subclass handler. The text is then forwarded to the engine's error callback as is. The reply's "msg" field has a related gap: if the server sends it as JSON null, getMessage() returns the word "null" and the "message" field is never tried. A 200 reply with no content also fails only with an obscure JSON parse message. Failures should always carry readable text.

The base task reports a failure in onPostExecute by calling callback.onFailure(this, exception.getMessage()). The Callback interface annotates that parameter @NonNull, and the player controller passes it straight into engineCallback.onError next to the status code. The exception can come from many places: the network layer, JSON parsing, the subclass handlers, or the base class itself. Most of these carry a message, but nothing guarantees one. A NullPointerException or a bare RuntimeException thrown inside handleSuccessResponse or handleErrorResponse often has a null message. The caller then receives null where it was promised a string. An exception built with an empty message produces "", which is not null but says nothing.

Two smaller problems feed the same symptom. The first is in the reply parsing. It reads the prompt with jsonObject.optString("msg") and falls back to "message" only when the result is empty. The platform's org.json turns a JSONObject.NULL value into the text "null" in optString. So a reply of {"status":500,"msg":null,"message":"token expired"} leaves getMessage() returning "null", and the fallback never runs because "null" is not empty. The second is in requestServer, which returns whatever readStream produced. A 200 reply with no content reaches new JSONObject(""), and the failure text becomes a parse error like "End of input at character 0 of ". That is technically a message, but it tells nobody that the server simply sent nothing.

For the callback message I want one small static helper that turns an exception into text. It returns the exception's own message when that is non-empty, which keeps today's text in the common case. Otherwise it walks the cause chain and takes the first non-empty message it finds. If there is none, it falls back to the exception's class name, so the result is never null or empty. The walk is bounded to a few levels, so a cycle of causes cannot loop forever. Throwable already returns null from getCause when the cause is the exception itself, so a self-cycle ends the loop naturally. The bound covers longer cycles.

I considered putting the fallback in each subclass instead, wrapping their handlers so they always throw with a message. That would touch three files, and the next subclass would forget it again. The guarantee belongs to the place that calls the callback, which is onPostExecute in this class. Another option was to always send exception.toString(), which is never null. That would change the text of every failure that works today: "http status error:404" would become "java.io.IOException: http status error:404". I want existing, meaningful messages to pass through untouched.

For the reply prompt I add a private helper, readMessage, that returns an empty string when JSONObject.isNull reports the key as missing or JSON null. Otherwise it delegates to optString as before. Both the "msg" read and the "message" fallback go through it, so the fallback rule stays simple: prefer msg, use message when msg is missing, null or empty. When both are absent the result is still "", which is what optString gave before. A caller that checked getMessage() for emptiness sees no change in that case. I leave whitespace-only prompts alone, because trimming them would be a separate decision about what counts as a message.

For the empty reply, requestServer keeps the result of readStream in a local variable. If it is null or only whitespace, it throws an IOException naming the task, such as "keepalive empty response". The HTTP 200 check and the reading itself stay as they are. readStream still joins lines with no separator, so a body that is only a newline reads back as "" and is caught by the same check. Status handling does not change: statusCode stays -1 in this case, as it does for any failure before the JSON is parsed.

Some things stay deliberately the same. The JSON status still decides success or failure. An exception thrown by handleErrorResponse still replaces the "network error" IOException, as the existing comment in doInBackground describes. The IllegalArgumentException("invalid context") path already has a message and passes through unchanged. onSuccess is untouched, and a missing callback still drops the result.

Here is one example under the current lines. The server answers status 500 with "msg": null and "message": "token expired". getMessage() returns "null". The failure text is "<name> network error " followed by the raw reply, and that part stays the same. With the change, getMessage() returns "token expired" and the failure text is identical to before.

A second example: a subclass's handleSuccessResponse dereferences a missing optional object and throws a NullPointerException with no message. Today onFailure receives null. With the change, it receives "java.lang.NullPointerException". If that exception had been wrapped as the cause of another message-less exception, the helper would still reach the class name of the outer exception. Only the first non-empty message in the chain is used, and none exists in that case.

Some comments become false and need mending. The class header now says that a failure always carries non-empty text and where that text comes from. The inline comment on the msg/message fallback now mentions JSON null. The onFailure parameter javadoc states that the message is never null or empty. I add short javadoc on both helpers in the file's mixed Chinese-and-English style.

A test should pin down a few cases. An exception with a message keeps that exact text. An exception with a null message and a cause with a message yields the cause's text. A chain with no messages at all yields the outer class name. For parsing, {"status":200,"msg":null,"message":"ok"} gives getMessage() "ok". A reply missing both keys gives "". A 200 response with an empty body fails with "<name> empty response".

Callers compile unchanged, since no public signature moves. The only differences they can observe are these: onFailure no longer receives null or empty text, getMessage() no longer returns "null" for a JSON-null msg, and an empty 200 body fails with the clearer empty-response text instead of the parse error.

@@ -4,8 +4,9 @@
  * loader, asks the subclass for body parameters, encrypts the JSON with the app secret and posts
  * it. The status field in the reply chooses handleSuccessResponse or handleErrorResponse.
  * onPostExecute then passes the task itself to the Callback on the main thread, so the callback
- * reads parsed results through the subclass getters. As an AsyncTask, each instance can be started
- * only once.
+ * reads parsed results through the subclass getters. A failure always carries non-empty text: the
+ * exception's own message, else the first non-empty message among its causes, else the
+ * exception's class name. As an AsyncTask, each instance can be started only once.
  */
 package player.sdk.net;
 
@@ -160,7 +161,13 @@
             }
             in = connection.getInputStream();
             // readStream joins the lines with no separators.
-            return readStream(in);
+            String result = readStream(in);
+            // A 200 reply without content cannot carry a status, so it is reported as an empty
+            // response instead of as a JSON parse error.
+            if (result == null || result.trim().length() == 0) {
+                throw new IOException(name + " empty response");
+            }
+            return result;
         } finally {
             StreamUtil.close(in);
             StreamUtil.close(out);
@@ -245,10 +252,10 @@
             // 获取返回的状态码
             code = jsonObject.getInt("status");
             // 获取返回的提示语
-            message = jsonObject.optString("msg");
-            // msg is preferred; message is used when msg is missing or empty.
+            message = readMessage(jsonObject, "msg");
+            // msg is preferred; message is used when msg is missing, JSON null or empty.
             if (TextUtils.isEmpty(message)) {
-                message = jsonObject.optString("message");
+                message = readMessage(jsonObject, "message");
             }
             statusCode = code;
             // The JSON status, not the HTTP code, decides the outcome. An error reply is parsed
@@ -268,6 +275,18 @@
     }
 
     /**
+     * 读取返回的提示语
+     * A missing key or a JSON null gives an empty string, so a null value is never mistaken for
+     * the text "null".
+     */
+    private static String readMessage(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 处理成功(200)返回的结果
      */
     protected abstract void handleSuccessResponse(JSONObject msgJson) throws Exception;
@@ -290,8 +309,26 @@
         if (exception == null) {
             callback.onSuccess(this);
         } else {
-            callback.onFailure(this, exception.getMessage());
-        }
+            callback.onFailure(this, describeFailure(exception));
+        }
+    }
+
+    /**
+     * 生成失败描述
+     * Returns the exception's message when it is non-empty, otherwise the first non-empty message
+     * among its causes, otherwise the exception's class name. The result is never null or empty.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable current = exception;
+        // Causes are followed only a few levels deep, which also ends a cycle of causes.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     /**
@@ -330,7 +367,8 @@
          * 处理失败结果
          *
          * @param task    对应的任务实例
-         * @param message 错误信息
+         * @param message 错误信息, never null or empty; falls back to a cause's message or the
+         *                exception's class name when the exception has no message
          */
         void onFailure(@NonNull NetworkTask task, @NonNull String message);
     }
